The vehicle search and the point-of-interest search on the nearby map repeat each other. Each prepares the screen with the same calls, and each refills the marker lists through its own copy of the same function. The marker tap handler repeats its route preparation for both kinds of target, and the test for a usable position and radius is written out in three places. A fix to one copy can easily miss the others. We want each of these steps to exist once and serve both modes, with searches, markers, routes and messages behaving exactly as they do now.

The fragment has two range searches, getPointOfInterest and getNearVehicles, and both begin with the same four calls in the same order: showProgress(true), AppUtils.hideKeyboard, searchViewToolbar.clearFocus and refreshMap. The comment in getPointOfInterest even says that it is the same preparation as getNearVehicles. That comment is the only thing holding the two copies together, so a step added to one of them would silently be missing from the other.

The result side has the same problem in a larger form. showPois and updateLiveVehicles differ only in their names, their comments and their parameter types. Both call removeOrAddMarker, refill alLiveTrackData, and then either copy it into alDynamicAddData and execute MarkerRefreshTask, or call clearClusters when there is nothing to draw. The comment in updateLiveVehicles admits that it mirrors showPois.

The marker click listener is the third case. For a target that has no stored route, it branches on FindNearByBean.TYPE_VEHICLE, and both branches call removeOrAddMarker before storing a key in selectedVehicleType. Only the key and the two early returns really differ. Because the common call sits inside nested conditions, a reader has to trace three levels to see that every path reaching findDirections has first removed the old target marker.

Finally, the condition that latitude is not 0.0 and radius is above zero appears in onCheckedChanged, again in onStopTrackingTouch, and in inverted form in the click listener. It is one rule, that there must be a usable centre and a non-empty range, and it should have one definition.

For the preparation I add a private prepareSearch that holds the four calls in their present order, and both request methods call it first. I keep the remark in getNearVehicles about what a failed or empty response leaves on the map, because it describes the consequence for that request and stays true when refreshMap is reached through the helper.

For the results I replace the two functions with one showResults that takes a List<VehicleInfo>. Both existing functions already pass their argument to addAll on an ArrayList<VehicleInfo>, so PoiBean and LiveTrackingItem must both be usable as VehicleInfo. Kotlin's List is covariant, so an ArrayList of either type can be passed without a cast or a copy. An ArrayList<VehicleInfo> parameter would not work, since ArrayList is invariant, and a generic function would add a type parameter that the body never needs.

I considered going further and folding the two requests into one method that takes the mode. They call different service methods and treat their responses differently: the POI callback checks for the "SUCCESS" status and calls showError otherwise, while the vehicle callback checks response.data.size. A combined method would need to branch on the mode at nearly every step, so I share only the parts that are really identical.

The empty-list case deserves care. The vehicle callback calls its display function only when response.data.size is above zero, so the clearClusters branch is not reached from there. The POI callback has no such check, so an empty POI list does reach it. showResults therefore has to keep that branch, and it also has to leave alDynamicAddData untouched for an empty list, as both functions do today. Tidying that up would change the list used by later redraws, which is not the aim here.

The position and radius rule becomes hasSearchOrigin, which returns currentPosition!!.latitude != 0.0 && radius > 0. I deliberately leave the selectedVehicleId != 0 test at the two search call sites and in front of the helper call. The comment in onCheckedChanged explains that this order protects the dereference of currentPosition before a vehicle is picked, and short-circuit evaluation still gives that protection when the helper is on the right. I also keep the !! operator and do not turn null into false, so a broken assumption still surfaces the way it does now.

In the click listener, the negation of hasSearchOrigin is exactly the present test, latitude equal to 0.0 or radius at most zero. The early return still applies only to vehicle targets. A POI tap does not check position or radius today, and extending the rule to it would be a behaviour change, so isVehicle stands in front of the whole parenthesised condition. The comparison with selectedVehicleId also stays first, so a tap on the picked vehicle returns before currentPosition is read. After the guard, removeOrAddMarker runs once, and a single if expression chooses the key.

Take a picked vehicle with id 7 at latitude 12.5 and a radius of 3, and a tap on an unrouted vehicle with id 9. The present lines pass both checks, remove the target marker, set selectedVehicleType to 9 and call findDirections. With the new lines, isVehicle is true, 7 is not 9 and hasSearchOrigin returns true, so the guard is false and the same three steps follow. If the radius is 0, the present lines return in the inner check, and the new guard returns because hasSearchOrigin is false. In both versions selectedVehicleType keeps its old value. For a POI whose vehicleType converts to 4, both versions store 4 whatever the radius is.

For a search, suppose the radius bar is released online at 3 with the same vehicle picked. Both versions evaluate 7 != 0, 12.5 != 0.0 and 3 > 0, and call performSearch. With no vehicle picked, selectedVehicleId is 0, so the condition is false before currentPosition is touched, under the present lines and the new ones alike. A picked vehicle at latitude 0.0 is refused in both versions as well.

One tempting extra step is a shared function for the route target key, since the existing comments say that the listener's keys match typeId in MarkerRefreshTask. The listener compares against FindNearByBean.TYPE_VEHICLE, and the task probably uses a constant from another class. Whether the two constants always hold the same value would have to be checked first, so I keep the choice of key local to the listener and only state the correspondence in its comment. Everything I introduce is private, and MainActivity only creates the fragment with its no-argument constructor and puts it into R.id.frame_container, so that code needs no change.

A test should pin the points where sharing could go wrong. An empty POI result must clear the clusters without starting a redraw, while a non-empty result of either type must replace both lists. Releasing the bar or switching the toggle before any vehicle is picked must neither search nor throw. A tap on the picked vehicle, or on another vehicle with radius 0, must leave the existing target marker alone, and a tap on an unrouted POI must still remove that marker and ask for a route. Both searches must also still show progress and clear the map before their request starts.

@@ -165,14 +165,28 @@
 
     }
 
-    // Fetching list of point of interest
-    private fun getPointOfInterest() {
-        // Same preparation as getNearVehicles: progress on, keyboard hidden, map cleared, before
-        // the request starts.
+    /**
+     * Common start of the vehicle and the POI search: progress on, keyboard hidden, map cleared,
+     * before the request starts.
+     */
+    private fun prepareSearch() {
         showProgress(true)
         AppUtils.hideKeyboard(myContext, searchViewToolbar)
         searchViewToolbar.clearFocus()
         refreshMap()
+    }
+
+    /**
+     * True when the picked vehicle has a known position and the radius is above zero. Call it only
+     * after a vehicle has been picked, because currentPosition is null until then.
+     */
+    private fun hasSearchOrigin(): Boolean {
+        return currentPosition!!.latitude != 0.0 && radius > 0
+    }
+
+    // Fetching list of point of interest
+    private fun getPointOfInterest() {
+        prepareSearch()
 
         val mService = apiService
         mService.getPoiInRange(
@@ -187,7 +201,7 @@
                     // Only a "SUCCESS" status draws the POIs; any other status shows the generic
                     // error and leaves the map cleared.
                     if (response.status == "SUCCESS") {
-                        showPois(response.data)
+                        showResults(response.data)
                         plotRangeCircles()
                     } else {
                         showError()
@@ -200,10 +214,7 @@
     private fun getNearVehicles() {
         // The map is cleared before the request, so a failed or empty response leaves it blank
         // apart from route target markers.
-        showProgress(true)
-        AppUtils.hideKeyboard(myContext, searchViewToolbar)
-        searchViewToolbar.clearFocus()
-        refreshMap()
+        prepareSearch()
 
         val mService = apiService
         mService.getFindNearByData(
@@ -216,7 +227,7 @@
                 override fun onSuccess(response: ApiResponse<ArrayList<LiveTrackingItem>>) {
                     // An empty list shows a toast and draws neither markers nor range circles.
                     if (response.data.size > 0) {
-                        updateLiveVehicles(response.data)
+                        showResults(response.data)
                         // Only the heading is copied back, so the picked vehicle's marker turns
                         // the way the latest data says.
                         if (selectedVehicle != null) {
@@ -490,32 +501,15 @@
     }
 
     /**
-     * The target marker is removed first, and the POIs become the new draw list. An empty list
-     * clears the clusters instead of running a redraw.
-     */
-    private fun showPois(pois: ArrayList<PoiBean>) {
+     * Shows the vehicles or POIs found by a search. The target marker is removed first, and a
+     * non-empty result replaces both marker lists before the redraw. An empty list clears the
+     * clusters instead of running a redraw.
+     */
+    private fun showResults(results: List<VehicleInfo>) {
         removeOrAddMarker()
 
         alLiveTrackData.clear()
-        alLiveTrackData.addAll(pois)
-
-        if (alLiveTrackData.size > 0) {
-            alDynamicAddData.clear()
-            alDynamicAddData.addAll(alLiveTrackData)
-            MarkerRefreshTask().execute()
-        } else {
-            clearClusters()
-        }
-    }
-
-    // Updating all the near by vehicle
-    private fun updateLiveVehicles(data: ArrayList<LiveTrackingItem>) {
-        // Mirrors showPois for vehicles: the previous target marker goes, and a non-empty response
-        // replaces both marker lists before the redraw.
-        removeOrAddMarker()
-
-        alLiveTrackData.clear()
-        alLiveTrackData.addAll(data)
+        alLiveTrackData.addAll(results)
 
         if (alLiveTrackData.size > 0) {
             alDynamicAddData.clear()
@@ -592,27 +586,21 @@
                 val routeOverlay = htPath[destinationVehicle]
                 setPolylineVisible(routeOverlay, !isPolylineVisible(routeOverlay))
             } else {
-                if (destinationVehicle.type == FindNearByBean.TYPE_VEHICLE) {
-                    // Tapping the picked vehicle itself does nothing, since it would be a route to
-                    // itself.
-                    if (selectedVehicleId == destinationVehicle.vehicleId) {
-                        return@setMarkerClickListener
-                    }
-                    // With no position or a zero radius there is no origin, so no route is
-                    // requested.
-                    if (currentPosition!!.latitude == 0.0 || radius <= 0) {
-                        return@setMarkerClickListener
-                    } else {
-                        removeOrAddMarker()
-                        // A vehicle target is keyed by its vehicleId, matching typeId in
-                        // MarkerRefreshTask.
-                        selectedVehicleType = destinationVehicle.vehicleId
-                    }
-                } else {
-                    removeOrAddMarker()
-                    // A POI target is keyed by its vehicleType, again matching the task's typeId.
-                    selectedVehicleType = destinationVehicle.vehicleType.toInt()
-                }
+                val isVehicle = destinationVehicle.type == FindNearByBean.TYPE_VEHICLE
+                // Tapping the picked vehicle itself does nothing, since it would be a route to
+                // itself. With no position or a zero radius there is no origin, so no route to
+                // another vehicle is requested either.
+                if (isVehicle && (selectedVehicleId == destinationVehicle.vehicleId || !hasSearchOrigin())) {
+                    return@setMarkerClickListener
+                }
+
+                removeOrAddMarker()
+                // A vehicle target is keyed by its vehicleId and a POI target by its vehicleType,
+                // matching typeId in MarkerRefreshTask.
+                selectedVehicleType = if (isVehicle)
+                    destinationVehicle.vehicleId
+                else
+                    destinationVehicle.vehicleType.toInt()
 
                 findDirections(destinationVehicle, currentPosition!!)
 
@@ -641,7 +629,7 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
         // selectedVehicleId is checked first, so currentPosition, which stays null until a pick,
         // is only dereferenced once a vehicle has been chosen.
-        if (selectedVehicleId != 0 && currentPosition!!.latitude != 0.0 && radius > 0) {
+        if (selectedVehicleId != 0 && hasSearchOrigin()) {
             performSearch()
         }
     }
@@ -701,7 +689,7 @@
         if (isNetworkAvailable()) {
             // The search runs when the drag ends, not on every step, and only once a vehicle with
             // a position is picked and the radius is above zero.
-            if (selectedVehicleId != 0 && currentPosition!!.latitude != 0.0 && radius > 0)
+            if (selectedVehicleId != 0 && hasSearchOrigin())
                 performSearch()
         } else
             showToast(getString(R.string.no_internet))
